The Wi-Fi probes each repeat the same lookup of the Wi-Fi service and its connection info. The SSID, BSSID and link-speed probes chain the calls in one expression and depend on a NullPointerException to reach their fallback. The MAC probe checks for null explicitly. The lookup should live in one place, with the missing-service case handled openly. Every probe must return exactly what it returns today.

Four public probes read Wi-Fi state. getMacAddress fetches the WifiManager, checks it for null, asks it for the connection info and returns the MAC when that info is present. getSsid, getBssid and getLinkSpeed2 do the same work inside one chained expression: cast the system service, call getConnectionInfo, then read a field. None of them checks for null. A missing service or missing connection info becomes a NullPointerException, which their catch blocks turn into "" or "-1". The result is correct, but it is reached by accident, and the same cast-and-lookup line is copied three times next to a fourth variant.

I want one private helper that resolves the service and returns its connection info, or null when the service is absent. The helper should not catch anything. A null Context still throws inside it, and that exception must reach each caller's own catch block. If the helper swallowed exceptions, I would have to pick one logging policy for all of them. getMacAddress calls printStackTrace and the other three stay silent, so that would change what lands on stderr. Keeping the try blocks in the callers preserves both behaviours exactly.

With the helper in place, getMacAddress only swaps its two lookup lines for one call, and its existing null check keeps working. A null MAC from WifiInfo is still passed through unchanged, as its comment says. The other three probes each get an explicit null check on the returned WifiInfo, falling back to "" for SSID and BSSID and to "-1" for link speed. Those are the same values their catch blocks already produce. The getSsid comment about a null Context or service still holds, and so does the getLinkSpeed2 comment about "-1".

Take a device where getSystemService returns null for the Wi-Fi service. Today getSsid throws inside the chain and returns "" from the catch. Under the new lines, the helper returns null and getSsid returns "" from the check. A connected device reporting a link speed of 72 gives "72" both before and after, since Integer.toString still formats the same int. A null Context gives "" from getBssid and "-1" from getLinkSpeed2 in both versions, through the catch. An SSID or BSSID that the platform itself reports as null is still returned as null, because the helper only guards the service and the info object.

The JSON built for the security report reads these four probes as plain values, so no caller changes. A test should pin down the three cases for each probe: a null Context, a null WifiManager, and a WifiManager whose getConnectionInfo returns null. It should check "" for SSID, BSSID and MAC, and "-1" for link speed. It should also confirm that a normal connection passes the platform values through unchanged.

@@ -124,8 +124,7 @@
 	 */
 	public static String getMacAddress(Context context) {
 		try {
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
+			WifiInfo wifiInfo = getWifiConnectionInfo(context);
 			if (null != wifiInfo) {
 				return wifiInfo.getMacAddress();
 			}
@@ -456,13 +455,22 @@
 	}
 
 	/**
+	 * Returns the current Wi-Fi connection info, or null when the Wi-Fi service or its connection
+	 * info is missing. A null Context throws, so each caller's own catch decides the fallback.
+	 */
+	private static WifiInfo getWifiConnectionInfo(Context context) {
+		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return null == wifiMgr ? null : wifiMgr.getConnectionInfo();
+	}
+
+	/**
 	 * Any failure, such as a null Context or service, gives an empty string. Otherwise the SSID is
 	 * returned as the platform formats it.
 	 */
 	public static String getSsid(Context context) {
 		try {
-			String ssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-			return ssid;
+			WifiInfo wifiInfo = getWifiConnectionInfo(context);
+			return null == wifiInfo ? "" : wifiInfo.getSSID();
 		} catch (Exception e) {
 			return "";
 		}
@@ -470,8 +478,8 @@
 
 	public static String getBssid(Context context) {
 		try {
-			String bssid = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
-			return bssid;
+			WifiInfo wifiInfo = getWifiConnectionInfo(context);
+			return null == wifiInfo ? "" : wifiInfo.getBSSID();
 		} catch (Exception e) {
 			return "";
 		}
@@ -482,9 +490,8 @@
 	 */
 	public static String getLinkSpeed2(Context context) {
 		try {
-			int lspd = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getLinkSpeed();
-			String speed = Integer.toString(lspd);
-			return speed;
+			WifiInfo wifiInfo = getWifiConnectionInfo(context);
+			return null == wifiInfo ? "-1" : Integer.toString(wifiInfo.getLinkSpeed());
 		} catch (Exception e) {
 			return "-1";
 		}
